Leaving the filter screen hands back only the chosen categories, colours and filter inputs. The results page's total, cursor and has-next flag stay behind, so the list cannot show the count or keep paging without fetching again. Return this paging state too, with the category it belongs to.

Once a results page has set filterFlag, onBackPressed builds an Intent with three string lists: "categories", "colors" and "filters". The results page also stores the total in sortOrder and the cursor in sortKey, but nothing reads them when the screen closes. The list that started this screen therefore learns which filters were picked but not what they produced. It has to run the first page again just to learn the count and whether more pages follow. The result also does not say which category it was computed for, although categoryId is read from the intent in onCreate.

I want the same result to carry the paging state. It gets "total" from sortOrder, "hasNext" from filterFlag, "cursor" from sortKey and "categoryId". I keep the existing three extras and their keys, so a caller that reads only those sees no difference. Another option is to pass the products list itself, but it is a raw List of unknown element type and may not fit in a parcel. The count and cursor are small, and they are enough to resume paging. The result is still set only inside the filterFlag != null branch, so a screen with no results page still returns no result, as the field comment promises.

Inside that branch filterFlag is known to be non-null, so calling booleanValue() is safe. It makes the boolean putExtra overload explicit. sortKey and categoryId are Strings that may be null. I add them only when present, so a caller can use hasExtra to tell whether there is a cursor to resume from. The class comment on leaving has to mention the new values. A test should check that a result with filterFlag FALSE carries hasNext false and the stored total. It should also check that a null sortKey leaves out "cursor".

For example, if a results page stored sortOrder 1, sortKey "abc" and filterFlag FALSE, back today returns only the three lists. With the new lines the result also has total 1, hasNext false, cursor "abc" and the categoryId from the launching intent. If sortKey is null, the result has total and hasNext but no "cursor" extra.

@@ -29,7 +29,9 @@
  * and sort settings and write the chosen filters; a results page stores its products, filters,
  * total (sortOrder), cursor (sortKey) and has-next flag (filterFlag) here. filterType is the product
  * type (category) the screen filters by. Leaving hands the chosen categories and colours, with their
- * filters' inputs, back to the list.
+ * filters' inputs, back to the list, together with the results page's total ("total"), has-next flag
+ * ("hasNext"), cursor ("cursor", when set) and the categoryId ("categoryId", when set), so the list
+ * can show the count and continue paging without fetching the first page again.
  */
 public class CommonFiltersActivity extends MatkitBaseActivity {
     /**
@@ -78,8 +80,19 @@
             // list. For example, categories [Shirts] and colours [Red] give the inputs for
             // productType Shirts followed by those for color Red.
             ArrayList<String> inputs = FilterUtil.addInputs(FilterUtil.addInputs(new ArrayList<>(), filters, "productType", categories), filters, "color", colours);
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("categories", categories).putStringArrayListExtra("colors", colours)
-                    .putStringArrayListExtra("filters", inputs));
+            Intent result = new Intent().putStringArrayListExtra("categories", categories).putStringArrayListExtra("colors", colours)
+                    .putStringArrayListExtra("filters", inputs);
+            // The results page's paging state goes back too. filterFlag is non-null here, so
+            // unboxing it is safe; the cursor and category are only added when they are known,
+            // so hasExtra tells the caller whether there is a cursor to resume from.
+            result.putExtra("total", sortOrder).putExtra("hasNext", filterFlag.booleanValue());
+            if (sortKey != null) {
+                result.putExtra("cursor", sortKey);
+            }
+            if (categoryId != null) {
+                result.putExtra("categoryId", categoryId);
+            }
+            setResult(RESULT_OK, result);
         }
         // The result is set before super.onBackPressed, so it is delivered when the activity
         // finishes.
